The one-request stalling server that tests use to hold back an answer signals `requested` as soon as the header block has been read, even when the request is incomplete. That happens when the client disconnects partway through the headers, when the body is shorter than its Content-Length, or when the body is chunked and never read. It also takes any header ending in "content-length" for the real one. A test can then believe a full request arrived when it did not.

The server should signal `requested`, and answer, only after a whole request has arrived. A request that breaks off should get no answer.

The stalling server accepts one connection and reads the headers one byte at a time. The loop stops either at the blank line or at the end of the stream. It then looks for a Content-Length with the case-insensitive pattern `content-length: *(\d+)` and reads that many bytes with `readNBytes`. Only then does it count down `requested`. The comment beside that read states the intent: the body is drained so the client has finished sending before `requested` drops. Several inputs break that promise.

The first is a client that closes before the blank line. The header loop exits on `b < 0`, the matcher runs over whatever partial text there is, and `requested` still counts down. The thread then waits on `answer` and writes to a socket the client has already left. The second is a body shorter than its declared length. `readNBytes` simply returns fewer bytes, the result is ignored, and `requested` drops anyway. The third is a chunked body. There is no Content-Length, so nothing is read, and `requested` drops while the client may still be sending, which is exactly what the comment says the drain prevents. The pattern is also unanchored, so an `X-Content-Length` header matches it too.

Two examples show the difference. Take a request with `Content-Length: 10` whose client sends "abc" and closes. Today `readNBytes(10)` yields 3 bytes and `requested` reaches zero. With the change, 3 is less than 10, the thread returns, and `requested` stays at 1. Now take `Transfer-Encoding: chunked` with the body "5\r\nhello\r\n0\r\n\r\n". Today nothing after the headers is read. With the change, the chunk of size 5 and its CRLF are read, then the zero chunk, then the empty trailer line, and only then does `requested` drop.

When the request breaks off, I return from the thread without touching either latch and without writing a response. The try-with-resources still closes the socket and the listener. I considered counting `requested` down anyway so a waiting test would not stall, but that repeats the current lie. A test whose `await` on `requested` times out describes the situation correctly. A malformed chunk size throws `NumberFormatException`, which the existing `catch (Exception ignore)` already swallows, so that case ends the same way.

For chunked bodies I add a small static helper beside `stallingServer`. It reads CRLF-terminated lines in the same append-and-`endsWith` style as the header loop. It takes the hex size before any `;` extension and reads the size plus 2 bytes, so the data's own CRLF is included. After the zero chunk it skips trailer lines until an empty one. It returns false whenever the stream ends early. I considered a general line reader shared with the header loop, but reworking the existing loop is not needed here and would widen the change.

Header matching gains `(?m)` with a `^` anchor. In multiline mode `^` matches after the `\r\n` of the previous line, and the first line is the request line, so real headers still match. `X-Content-Length` no longer does. The transfer-encoding check uses `.*chunked` after the name. Since `.` does not cross line terminators by default, it stays on that header's line. If a request carries both headers, chunked wins, as HTTP requires.

The comments have to follow. The sentence "Without a Content-Length header, nothing more is read" becomes false for chunked bodies, so I rewrite it. The javadoc of `stallingServer` now says `requested` waits for the whole request and that a broken request leaves both latches as they are. The summary at the top of the file gets a matching clause. Behaviour for well-formed fixed-length requests, which is probably all the app's own request code sends, does not change: same bytes read, same countdown, same response.

A test could pin this down by opening a raw socket to the returned address, writing headers with `Content-Length: 10` and three body bytes, then closing. It would check that `requested.await` with a short timeout returns false. A second case would send a chunked body in two writes with a delay between them and check that `requested` is still 1 after the first write and 0 after the second.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that talk to a local StubServer: startServer starts the server once
  * per JVM and points the fc.server system property at it before each test class. waitFor drives
  * the main looper so that results posted by background threads are delivered while it polls a
- * condition. stallingServer provides a one-request server whose answer a test can hold back,
- * latestToastText reads the message of the last JzToast, and registerOnServer creates a user
+ * condition. stallingServer provides a one-request server whose answer a test can hold back and
+ * which signals the request only once it has fully arrived, latestToastText reads the message
+ * of the last JzToast, and registerOnServer creates a user
  * through the app's own request code.
  */
 package com.zentevia.fc_app;
@@ -82,9 +83,10 @@
     }
 
     /**
-     * A server on loopback for one request that stalls its answer: it counts down requested once the request has
-     * come, then answers body when answer counts down or after stallMillis, counting answer down itself.
-     * Returns its address for the fc.server setting.
+     * A server on loopback for one request that stalls its answer: it counts down requested once the whole request,
+     * body included, has come, then answers body when answer counts down or after stallMillis, counting answer down
+     * itself. A request that breaks off, or whose chunked body cannot be read, gets no answer and leaves both latches
+     * as they are. Returns its address for the fc.server setting.
      */
     public static String stallingServer(CountDownLatch requested, CountDownLatch answer, long stallMillis, String body)
             throws IOException {
@@ -101,10 +103,29 @@
                 // the end of the stream.
                 while ((b = in.read()) >= 0 && !head.append((char) b).toString().endsWith("\r\n\r\n")) {
                 }
-                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                // A client that closes before the blank line has not sent a whole request, so
+                // requested stays up and no answer is written.
+                if (b < 0) {
+                    return;
+                }
+                // Header names are matched at the start of a line only, so a header such as
+                // X-Content-Length is not taken for the real one.
+                Matcher length = Pattern.compile("(?im)^content-length: *(\\d+)").matcher(head);
+                Matcher chunked = Pattern.compile("(?im)^transfer-encoding:.*chunked").matcher(head);
                 // The body is read and thrown away so the client has finished sending before
-                // requested counts down. Without a Content-Length header, nothing more is read.
-                in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                // requested counts down. A chunked body is read up to its last chunk; without
+                // either header, nothing more is read. A body cut short ends the thread the same
+                // way as cut-short headers.
+                if (chunked.find()) {
+                    if (!skipChunkedBody(in)) {
+                        return;
+                    }
+                } else {
+                    int expected = length.find() ? Integer.parseInt(length.group(1)) : 0;
+                    if (in.readNBytes(expected).length < expected) {
+                        return;
+                    }
+                }
                 requested.countDown();
                 // Waits until the test releases the answer or stallMillis passes, whichever comes
                 // first. The countDown afterwards marks the stall as over even after a timeout,
@@ -124,6 +145,37 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + listener.getLocalPort();
+    }
+
+    /**
+     * Reads and throws away a chunked body up to the last chunk and the blank line after its
+     * trailers. Returns false if the stream ends first.
+     */
+    private static boolean skipChunkedBody(InputStream in) throws IOException {
+        boolean last = false;
+        while (true) {
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) >= 0 && !line.append((char) b).toString().endsWith("\r\n")) {
+            }
+            if (b < 0) {
+                return false;
+            }
+            String text = line.substring(0, line.length() - 2);
+            if (last) {
+                // Trailer lines follow the last chunk until a blank line.
+                if (text.isEmpty()) {
+                    return true;
+                }
+                continue;
+            }
+            int size = Integer.parseInt(text.split(";", 2)[0].trim(), 16);
+            last = size == 0;
+            // The chunk data is followed by its own CRLF.
+            if (size > 0 && in.readNBytes(size + 2).length < size + 2) {
+                return false;
+            }
+        }
     }
 
     /** The message of the last toast the app showed (a JzToast). */
